The share-screen tests cannot tell which stored game a card shows. Every code stores a single game, all on the same date, and the screen is always opened with ID 1. A share screen that ignored the ID, always loaded the first row, or printed a fixed date would still pass. I want coverage showing that, for every game code, the card shows the row whose id the intent names, including that row's own date, while the first game stays reachable. Without it, sharing an older or newer game could quietly put the wrong game on the card.

Today each test puts exactly one game into a code's database through store(int), and open(int) always sends "ID" as 1. The card test then compares title, date, labels, values and chart against a table. Every stored game uses DATE, 9 March 2024, and every card is expected to read "09\nMAR". The comment in store even leans on this: each table holds a single row whose id 1 matches the extra that open sends.

That setup leaves two things unpinned. First, the ID extra: with one row per table, a screen that loads the first row, the last row or any row at all shows the same card. Second, the date: because every game shares DATE, a card that printed a constant would match too. Both gaps sit in the screen's own job. It has to turn a code and an id into the right stored game, and the data views probably have many rows per table when a user taps Share on something other than their first game.

The direct way to close both gaps at once is to store two games per code that differ only in their date, then open each by id. If ID 2 gives the later date and ID 1 still gives the earlier one, the screen has read the row the intent names and taken its date from that row. Keeping every other field equal means the rest of the card is the same for both rows. The existing table of expected titles, labels, values and bar counts then applies to both cards unchanged, so I do not have to invent expected values for a second, different game of each of the ten codes.

To get there, store needs a date parameter. I keep store(int code) as a one-line overload that stores on DATE, so the three existing tests' calls to it read exactly as before. The switch moves into store(int code, long date), and every case passes date where it now passes DATE. Code 10's TenGames constructor takes the date in two slots, and both are DATE today. I pass date in both so that store(10) produces exactly the same row as now, and the later game of code 10 is later in both slots rather than a mix. ShootOutGames and BobGames also take 60000L, which is not a date, so those stay as they are. The comment above the switch becomes false once a code can be stored twice. I rewrite it to say that codes never shift each other's ids, that storing all ten once leaves single rows of id 1, and that storing a code twice gives its second game id 2. That last claim rests on the tables being fresh per test and handing out ids in insertion order, which the current id-1 assumption already relies on.

open gets the same treatment. open(int code, int id) builds the intent with the given id, and open(int code) delegates with 1. The looper idle and the setup call stay inside the shared body, so both paths wait for posted work the same way.

The card table is now a local inside theCardShowsTheStoredGameOfEachCode. I could copy it into the new test, but ten rows of expectations kept in two places would drift apart. I could also parameterise the test runner, but that changes the structure of a file that otherwise uses plain loops. Instead, the table moves into a private instance method cards(), which returns the same rows. It has to be an instance method because the rows call app.getString for the labels. The rows themselves stay character for character. Only the header of the method and the closing of the array change. The per-card assertions move into a static helper, assertCard(ShareActivity, Object[], String). It takes the expected date text as a parameter, since that is the one field that differs between the two rows. The failure prefix becomes "code " + c[0]. c[0] is the boxed Integer, so the message still reads "code 7" and not something else.

The existing card test then shrinks to its loop. For each row it stores on DATE, opens with id 1 and checks the card with "09\nMAR". That is the same set of assertions in the same order as now, so no check is dropped or loosened. The comment about every game sharing DATE moves next to that call, and the row-example comment and the c[6]/c[7] comment stay with the code they describe.

The new test walks the same table. For each code it stores one game on DATE, then one on LATER. It opens with id 2 and expects "01\nDEC", then opens with id 1 and expects "09\nMAR". I open id 2 first on purpose. If the screen ignored the id and loaded the first row, the very first card would fail on the date. Reopening id 1 afterwards shows that the second insert did not replace or shadow the first row.

For LATER I pick 1 December 2024 at noon UTC, which is 1733054400000L. The day count from 9 March is 267 days, adding 23,068,800,000 ms to DATE. Noon keeps the calendar day stable across the usual time zones, as the existing DATE comment implies. A single-digit day also exercises the two-digit padding a second time, giving "01" rather than "1". Month text is expected in the same upper-case three-letter form as "MAR", so "DEC".

Take code 7 as an example. Under the present lines the only cricket game is "3#2#1##1##2" on DATE with id 1, and the card reads "7", "2.33", seven bars, "09\nMAR". Any implementation that reaches a cricket row passes. Under the new lines the table also holds the same game on LATER with id 2. Opening with ID 2 must show "01\nDEC" alongside "7", "2.33" and seven bars. A screen that loaded row 1 regardless would show "09\nMAR" and fail with the message "code 7". For code 2 the two-player title "Bob - Ann: 2 - 1" and the five bars from Ann's visits must appear on both cards, because the rows differ only in date.

The edge cases are mostly about the database. Each code's handler is separate, so storing code 1 twice does not move code 2's ids. The new test relies on that when it stores all twenty games in one run. Robolectric gives each test a fresh application, so the single-row assumption in the other three tests is unaffected by the new test's second rows. I leave the numbers toggle and the permission test on store and open with their defaults. Their subject is the toolbar and saving, and they keep their id-1 behaviour.

What the new test pins down is, in short, that the ID extra picks the row and that the date on the card comes from that row. It also re-checks, for the second row of every code, the full set of card fields already expected for the first. Nothing outside the test class changes. The overloads keep the old helper signatures, the table rows are untouched, and the first test makes the same assertions in the same order as before.

@@ -45,35 +45,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private static final long DATE = 1709985600000L;   // 9 March 2024, noon UTC
-
-    /** Stores one game of the given share code (its id is then 1) as the game screens do. */
+    private static final long LATER = 1733054400000L;  // 1 December 2024, noon UTC
+
+    /** Stores one game of the given share code on DATE, as the game screens do. */
     private void store(int code) {
-        // Every code writes to its own database handler, so even when the loop stores all ten in
-        // one test, each table holds a single row whose id 1 matches the extra that open sends.
+        store(code, DATE);
+    }
+
+    /**
+     * Stores one game of the given share code played on the given date, as the game screens do.
+     * The n-th game stored for a code gets id n.
+     */
+    private void store(int code, long date) {
+        // Every code writes to its own database handler, so games stored for one code never shift
+        // the ids of another: storing all ten once leaves each table with a single row of id 1,
+        // and storing a code twice gives its second game id 2.
         switch (code) {
-            case 1: new S501DatabaseHandler(app).add(new S501Games(DATE, "60#100#41", "67.00", 3, 41, 0)); break;
-            case 2: new R501DatabaseHandler(app).add(new R501Games(DATE, "100#100#100#100#101", "60#60#60#60",
+            case 1: new S501DatabaseHandler(app).add(new S501Games(date, "60#100#41", "67.00", 3, 41, 0)); break;
+            case 2: new R501DatabaseHandler(app).add(new R501Games(date, "100#100#100#100#101", "60#60#60#60",
                     "100.20", "60.00", "Ann", "Bob", 1, "1 - 2")); break;
-            case 3: new L501DatabaseHandler(app).add(new L501Games(DATE, "100#100#100#100#101#999#60#60#60",
+            case 3: new L501DatabaseHandler(app).add(new L501Games(date, "100#100#100#100#101#999#60#60#60",
                     "60#60#60#60#999#140#140#140#81", "90.10", "80.20", "Ann", "Bob", 2, "Ann: 1 - 1")); break;
-            case 4: new N01DatabaseHandler(app).add(new N01Games(DATE, "100#100#101", "301", "100.33", 9, 101, 0, 0)); break;
-            case 5: new M501DatabaseHandler(app).add(new M501Games(DATE, "100#140#121#140", "60#60#60",
+            case 4: new N01DatabaseHandler(app).add(new N01Games(date, "100#100#101", "301", "100.33", 9, 101, 0, 0)); break;
+            case 5: new M501DatabaseHandler(app).add(new M501Games(date, "100#140#121#140", "60#60#60",
                     "125.25", "60.00", "Me", "Mini Me", 1, "Me: 1 - 0")); break;
-            case 6: new ShootOutDatabaseHandler(app).add(new ShootOutGames(DATE, 60000L, "45.5", "60#45#26", 3,
+            case 6: new ShootOutDatabaseHandler(app).add(new ShootOutGames(date, 60000L, "45.5", "60#45#26", 3,
                     "1", "1", "0", "0", "0", 0, 0, 0)); break;
-            case 7: new CricketDatabaseHandler(app).add(new CricketGames(DATE, "3#2#1##1##2", "2.33", 0, 7)); break;
-            case 8: new BobDatabaseHandler(app).add(new BobGames(DATE, "1,2#2,0#21,1", 21, 27, "33", 60000L)); break;
-            case 9: new RTWDatabaseHandler(app).add(new RTWGames(DATE, "50", 6, 0, "1,1#2,3#3,2")); break;
-            // Code 10 and any other code without its own case land here.
-            default: new TenDatabaseHandler(app).add(new TenGames(DATE, "100#100#101", "100.33", 9, 101, 0, 1, DATE, 9));
+            case 7: new CricketDatabaseHandler(app).add(new CricketGames(date, "3#2#1##1##2", "2.33", 0, 7)); break;
+            case 8: new BobDatabaseHandler(app).add(new BobGames(date, "1,2#2,0#21,1", 21, 27, "33", 60000L)); break;
+            case 9: new RTWDatabaseHandler(app).add(new RTWGames(date, "50", 6, 0, "1,1#2,3#3,2")); break;
+            // Code 10 and any other code without its own case land here; both of its date slots
+            // take the given date.
+            default: new TenDatabaseHandler(app).add(new TenGames(date, "100#100#101", "100.33", 9, 101, 0, 1, date, 9));
         }
     }
 
-    /** ShareActivity as a data view's Share button starts it. */
+    /** ShareActivity as a data view's Share button starts it for the game with id 1. */
     private ShareActivity open(int code) {
+        return open(code, 1);
+    }
+
+    /** ShareActivity as a data view's Share button starts it for the game with the given id. */
+    private ShareActivity open(int code, int id) {
         Intent share = new Intent(app, ShareActivity.class);
         share.putExtra("Game", code);
-        share.putExtra("ID", 1);
+        share.putExtra("ID", id);
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // Runs the main looper's queued work so that views filled by posted tasks are ready before
         // the test reads them.
@@ -89,11 +105,11 @@
         return f.getBoolean(chart.getAxisLeft());
     }
 
-    @Test
-    public void theCardShowsTheStoredGameOfEachCode() {
+    /** One row per share code: what the card of the game that store writes for it shows. */
+    private Object[][] cards() {
         String t = app.getString(R.string.ShareThrows), av = app.getString(R.string.ShareAverage);
         // code, title, label row, value row, bars per data set, data sets
-        Object[][] cards = {
+        return new Object[][]{
                 {1, "", t, av, "3", "67.00", 3, 1},
                 {2, "Bob - Ann: 2 - 1", "Ann", "Bob", "100.20", "60.00", 5, 2},
                 {3, "Ann - Bob: 1 - 1", "Ann", "Bob", "90.10", "80.20", 9, 2},
@@ -105,28 +121,50 @@
                 {9, "", app.getString(R.string.DDarts), av, "6", "50%", 6, 1},
                 {10, "", t, av, "9", "100.33", 3, 1},
         };
+    }
+
+    /** Checks that a's card shows row c of cards(), with date as its day above its month. */
+    private static void assertCard(ShareActivity a, Object[] c, String date) {
+        // Prefixes every failure message so that a mismatch names the code whose card broke.
+        String m = "code " + c[0];
+        assertEquals(m, c[1], text(a, R.id.SharetxtTitleText));
+        assertEquals(m, date, text(a, R.id.SharetxtDate));
+        assertEquals(m, c[2], text(a, R.id.SharelblThrows));
+        assertEquals(m, c[3], text(a, R.id.SharelblAvg));
+        assertEquals(m, c[4], text(a, R.id.SharetxtThrows));
+        assertEquals(m, c[5], text(a, R.id.SharetxtAvg));
+        BarData data = ((BarChart) a.findViewById(R.id.ShareChart)).getBarData();
+        // c[7] is the number of data sets, two for the two-player games, and c[6] the entries
+        // in the first set; for code 2 that is five bars from Ann's five visits.
+        assertEquals(m, c[7], data.getDataSets().size());
+        assertEquals(m, c[6], data.getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
+    public void theCardShowsTheStoredGameOfEachCode() {
         // Row examples: code 6 stored three visits averaging 45.5 and its card shows 9 darts and
         // 45.50. Code 7 stored seven '#'-separated fields, empty ones included, and gets seven
         // bars. Code 2 stored Ann, Bob and 1 - 2, yet its title puts Bob first with 2 - 1.
-        for (Object[] c : cards) {
+        for (Object[] c : cards()) {
             int code = (Integer) c[0];
             store(code);
-            ShareActivity a = open(code);
-            // Prefixes every failure message so that a mismatch names the code whose card broke.
-            String m = "code " + code;
-            assertEquals(m, c[1], text(a, R.id.SharetxtTitleText));
-            // Every game shares DATE, so each card must show the same two-digit day above the
-            // month.
-            assertEquals(m, "09\nMAR", text(a, R.id.SharetxtDate));
-            assertEquals(m, c[2], text(a, R.id.SharelblThrows));
-            assertEquals(m, c[3], text(a, R.id.SharelblAvg));
-            assertEquals(m, c[4], text(a, R.id.SharetxtThrows));
-            assertEquals(m, c[5], text(a, R.id.SharetxtAvg));
-            BarData data = ((BarChart) a.findViewById(R.id.ShareChart)).getBarData();
-            // c[7] is the number of data sets, two for the two-player games, and c[6] the entries
-            // in the first set; for code 2 that is five bars from Ann's five visits.
-            assertEquals(m, c[7], data.getDataSets().size());
-            assertEquals(m, c[6], data.getDataSets().get(0).getEntryCount());
+            // Every game in this test is stored on DATE, so each card must show the same
+            // two-digit day above the month.
+            assertCard(open(code), c, "09\nMAR");
+        }
+    }
+
+    @Test
+    public void theCardShowsTheGameWhoseIdTheIntentCarries() {
+        // Each code gets two games that differ only in their date, so the date on the card tells
+        // which row the screen loaded. ID 2 is opened first so that a screen reading the first
+        // row regardless fails at once; reopening ID 1 shows the earlier game is still reached.
+        for (Object[] c : cards()) {
+            int code = (Integer) c[0];
+            store(code);
+            store(code, LATER);
+            assertCard(open(code, 2), c, "01\nDEC");
+            assertCard(open(code, 1), c, "09\nMAR");
         }
     }
 
